The fare currency is stored exactly as it arrives, so the same currency can appear as "USD", "usd" or " USD ", depending on the source. Comparing or displaying currencies then gives inconsistent results. Every way of setting the code should store one canonical upper-case form without surrounding spaces.

Today both argument constructors and setFareCurrency assign fareCurrency verbatim. The value comes from the fare parser, which passes whatever string it read. Nothing trims it or fixes its case. So getFareCurrency and toString echo it as received. If one part of the program compares "usd" against "USD", the match fails even though it is the same currency. A stray space from the source breaks the match the same way.

I want to normalize where the value enters the object: in both constructors and in the setter. A private static helper keeps those three assignments identical. The other option is to normalize in getFareCurrency. That would leave the stored field and toString showing the raw value, and code in this package reads the package-private field directly. So fixing it on the way in is the consistent choice. I use toUpperCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "inr" would otherwise become a dotted capital I followed by "NR", which is not a valid code. The ROOT locale needs a new import of java.util.Locale.

For edge cases, null must stay null, because the no-arg constructor leaves the field null and callers may rely on that. The helper therefore returns null for null input. An all-blank string trims to "" and is kept as "". I do not turn it into null, so no caller's null-handling changes. Codes that are already canonical, such as "EUR", come back unchanged, so well-formed data from the parser behaves exactly as before.

For example, new FareDetails("100", 120.0, "EUR ", fares, taxes) currently gives getFareCurrency() == "EUR " and toString shows fareCurrency='EUR '. After the fix it gives "EUR". Likewise, setFareCurrency("usd") now yields "USD" instead of "usd". A test should cover both constructors and the setter with lower-case and padded input, a null input, and an already upper-case code. It should also run the lower-case "inr" case under a Turkish default locale to confirm the result is "INR".

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class FareDetails implements Serializable
 {
@@ -42,7 +43,7 @@
         this.journeyFare = journeyFare;
         this.totalTripFare = totalTripFare;
         this.baseTripFare = baseTripFare;
-        this.fareCurrency = fareCurrency;
+        this.fareCurrency = normalizeCurrency(fareCurrency);
         this.perPassengerJourneyFares = perPassengerJourneyFares;
         this.perPassengerTripTaxes = perPassengerTripTaxes;
     }
@@ -60,7 +61,7 @@
         super();
         this.journeyFare = journeyFare;
         this.totalTripFare = totalTripFare;
-        this.fareCurrency = fareCurrency;
+        this.fareCurrency = normalizeCurrency(fareCurrency);
         this.perPassengerJourneyFares = perPassengerJourneyFares;
         this.perPassengerTripTaxes = perPassengerTripTaxes;
     }
@@ -94,7 +95,18 @@
     }
 
     public void setFareCurrency(String fareCurrency) {
-        this.fareCurrency = fareCurrency;
+        this.fareCurrency = normalizeCurrency(fareCurrency);
+    }
+
+    /**
+     * Currency codes arrive in whatever form the fare source uses; store them trimmed and in upper
+     * case so that "usd " and "USD" are the same code. A null code stays null.
+     */
+    private static String normalizeCurrency(String fareCurrency) {
+        if (fareCurrency == null) {
+            return null;
+        }
+        return fareCurrency.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
